The user manual test does not hold the screen to the same conditions as the page tests. It never lets work posted to the main thread run before it looks in the cache directory. So a manual that is copied from posted work is checked before it exists. The "not the other manual" half then passes no matter what the screen would have written. The test also only tries probe kind 2 and leaves its screen open. The check should wait for the screen's posted work and close the screen afterwards. It should also show that a non-WiFi kind gets the plain manual.

The manual test sets `PrefDeviceType` to 2 on the application instance and builds `AboutUserManualActivity` with `setup()`. It then goes straight to two file checks in the cache directory. One asserts that the `user_manual_url_w` file exists. The other asserts that the `user_manual_url` file does not. The `pages` helper in the same class takes a different view. Its comment says that idling the main looper after `setup()` lets posted work run before the list and its first row are read. The manual test skips that step, even though the manual file is probably written along the same path that renders the PDF the helper waits for.

That gap makes the manual test weak in both directions. Suppose the screen copies its manual from work posted to the main thread. Under the present lines, kind 2 then gives an empty cache directory at the moment of the checks. The `assertTrue` on the `_w` file fails for a reason that has nothing to do with the probe kind. Worse, the `assertFalse` on the plain file is vacuous. It passes even if the screen would have picked the wrong manual, because nothing has been written yet. The half of the check that guards against choosing the wrong file only means something once the posted work has run.

The test also only exercises kind 2. The resource pair and the comment "kind 2 must produce the _w manual and not the other one" imply that other kinds get the plain manual. Nothing pins that down. If the screen wrote the `_w` manual for every kind, the present test would still pass. The selection is only proven when both sides of the branch are run, one test per side, each asserting the file it expects and the file it must not see.

I also want the manual screen to end the way `pages` ends its screens. That means driving `pause().stop().destroy()` on the controller so the activity is not left alive at the end of the test. To do that I need the `ActivityController` rather than the bare activity that `.setup().get()` returns today.

A small private helper fits best. It takes the kind, sets `PrefDeviceType`, builds the screen, idles the main looper exactly as `pages` does, and reads whether each of the two files exists. It then destroys the screen and returns the two answers as a two-element boolean array. The first element is the `_w` file and the second is the plain file. Each test then states its expectation in two asserts. I considered putting the idle call into the existing test only and copying the body for the second kind. That repeats the resource lookups and the lifecycle calls, and the two tests could drift apart. An `@After` method could also close the screen, but it would need a field to hold the controller. The helper keeps everything a manual check needs in one place, next to `pages`, which already plays the same role for the page counts.

The helper assigns the kind through an `int` parameter. That matches how the test already assigns the literal 2 to `PrefDeviceType`. I am not restoring the previous value. The runner gives each test a fresh application, so the first test's user manual page count still sees the default kind, as it does today. The destroy call happens only after both `exists()` results are read. Any cleanup the screen might do on destroy therefore cannot affect the answers.

For the second kind I use 1. The header comment ties kind 2 to the WiFi search, and 1 is the plain non-WiFi kind the resource pair most probably serves. That still has to match how the screen treats kinds other than 2. If the screen picks the manual only by comparing against 2, then 1, like any other non-2 value, lands on the plain file.

Worked through, kind 2 under the new lines gives `{true, false}` once the looper has run: the `_w` file present and the plain one absent. Kind 1 gives `{false, true}`. Under the present lines with a posted copy, kind 2 reads `{false, false}`, and nothing exercises kind 1 at all. A screen that ignored the kind and always wrote the `_w` file would give `{true, false}` for kind 1. The new second test rejects that, while today it goes unnoticed.

The header comment describes "a second test" that sets the probe kind to 2, so it becomes false and needs rewording. It should now say that two tests cover kinds 2 and 1 after the screen's posted work has run. The first test and the `pages` helper keep their behaviour. No check is dropped or loosened. The existing kind 2 assertions remain, now taken after the looper is idle, and the kind 1 case is new.

@@ -1,8 +1,9 @@
 /*
  * Opens each document screen under Robolectric, checks that its PDF page list holds the expected
- * number of pages with the first page rendered, and checks that Back finishes the screen. A second
- * test sets the saved probe kind to 2, the kind that LaunchActivityTest routes to the WiFi search.
- * It then checks which user manual file the manual screen writes into the cache directory.
+ * number of pages with the first page rendered, and checks that Back finishes the screen. Two more
+ * tests set the saved probe kind, once to 2, the kind that LaunchActivityTest routes to the WiFi
+ * search, and once to 1. Each checks which user manual file the manual screen writes into the
+ * cache directory once the work it posts to the main thread has run.
  */
 package com.allalio.erchangfish;
 
@@ -60,6 +61,27 @@
         return count;
     }
 
+    /**
+     * Opens the user manual screen with the given probe kind and lets its posted work run. Then
+     * reports whether the _w manual and the plain manual are in the cache directory, in that order.
+     * The screen is ended before returning.
+     */
+    private boolean[] manualFiles(int kind) {
+        MainApplication.getInstance().PrefDeviceType = kind;
+        ActivityController<AboutUserManualActivity> controller =
+                Robolectric.buildActivity(AboutUserManualActivity.class).setup();
+        // As in pages(), the manual may be written by work posted to the main thread, so it is
+        // only looked for once the looper has run; before that both files would read as absent.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        boolean[] written = {
+                new File(activity.getCacheDir(), activity.getString(R.string.user_manual_url_w)).exists(),
+                new File(activity.getCacheDir(), activity.getString(R.string.user_manual_url)).exists()
+        };
+        controller.pause().stop().destroy();
+        return written;
+    }
+
     @Test
     public void eachDocumentShowsThePagesOfItsPdfAndClosesWithBack() {
         assertEquals(1, pages(ConnectDocumentActivity.class, R.id.ds_pdf_view_page));
@@ -71,11 +93,19 @@
 
     @Test
     public void userManualFollowsTheProbeKind() {
-        MainApplication.getInstance().PrefDeviceType = 2;
-        Activity activity = Robolectric.buildActivity(AboutUserManualActivity.class).setup().get();
+        boolean[] written = manualFiles(2);
         // Both file names come from string resources, so the check follows whatever names those
         // resources hold; kind 2 must produce the _w manual and not the other one.
-        assertTrue(new File(activity.getCacheDir(), activity.getString(R.string.user_manual_url_w)).exists());
-        assertFalse(new File(activity.getCacheDir(), activity.getString(R.string.user_manual_url)).exists());
+        assertTrue(written[0]);
+        assertFalse(written[1]);
+    }
+
+    @Test
+    public void userManualForAnotherProbeKindIsThePlainOne() {
+        boolean[] written = manualFiles(1);
+        // A kind other than 2 must produce the plain manual, so a screen that always chose the
+        // _w manual is caught here.
+        assertFalse(written[0]);
+        assertTrue(written[1]);
     }
 }
